The click test on the home screen can pass without proving anything. It reads `main._categoryid`, `_pagename` and `_generaltag` after a click, but those statics are never cleared, so a value left by an earlier click or test satisfies the check. Leftover toasts and queued intents are not ruled out either. A row that fails to start its section ends in a bare NullPointerException.

Each click's checks should come from that click alone. Connected rows must not show the offline toast, each click must start exactly one activity, and a missing activity should fail with a readable message.

The second test, `rowsOpenTheirSectionsTheNetworkOnesOnlyWhenConnected`, clicks every home row offline and then the six network rows online. After certain clicks it checks statics on `main`. Offline it expects `_categoryid` to be 13568 after row 5 and `_pagename` to be "hadith" after row 6. Online it expects `_generaltag` to be 481695 after row 0. The comment above those checks says the clicks set these values. The test never gives them a different value first, so it cannot tell a value the click wrote from one that was already there.

That gap is real. Row 0 is clicked offline before it is clicked online. If the handler writes `_generaltag` before it tests the connection, the offline click already leaves 481695 behind. The online check at row 0 then passes even if the online path never touches the field.

The same holds across tests. Robolectric probably reuses its sandbox, and with it the application's statics, for tests that share a configuration, and both tests here share one `@Config`. Suppose `_categoryid` is already 13568 from an earlier run and the row-5 handler stops assigning it. The offline check `assertEquals(13568, main._categoryid)` still passes. If each click starts from a known blank value, the check can only pass when this click writes 13568.

The toast and intent checks have smaller weaknesses of the same kind. The offline loop calls `ShadowToast.reset()` before each click, but the connected loop does not, and it never looks at toasts at all. A connected click that wrongly shows the offline message next to starting its section would go unnoticed.

Intents are taken with `getNextStartedActivity()`, which pops one intent from the queue. A click that started two activities would leave the second one waiting, and the next row's check would read that stray intent instead of its own. For rows 6 to 11 offline, and for every online row, the code dereferences the intent directly. A row that starts nothing fails with a NullPointerException on the `getComponent()` call rather than a message saying no activity was started.

I keep the fix inside the test and give it two small helpers, since every click needs the same preparation. `clickRow` sets `main._categoryid` and `main._generaltag` to 0 and `main._pagename` to null, resets the toast shadow, and then performs the item click. The existing checks compare against int literals with `assertEquals`, which only compiles sensibly if the two numeric statics are integral, so 0 assigns cleanly. The string check against "hadith" works with null as the blank value. I avoid an empty string so that no check could accidentally match it.

`onlyStarted` pops the next started activity, asserts it is not null with a message, asserts that nothing else is queued behind it, and returns it. Every place that expects an activity now goes through it, which gives "an activity was started" instead of a NullPointerException and catches a click that starts two sections.

I considered clearing the statics once at the top of the test instead of before every click. That still leaves the cross-click problem: row 0 offline can still feed row 0 online. I also considered simply reordering the loops, but the leak is about state, not order, so only a reset before each click makes each check stand on its own.

On toasts I only forbid the offline message on clicks that should open their section. Asserting that no toast appears at all would claim more than the file knows about the sections' behaviour. I keep the message in a constant so the positive check for rows 0 to 5 and the negative checks use the same text. The negative check uses `assertFalse` over `equals`, which is null-safe on the constant side, so it needs a new static import.

Online, I also check `_categoryid` after row 5, next to `_generaltag` after row 0. The offline run already shows row 5 assigns it, so the connected path should too. With the reset in place, this is the first time the test can actually show that.

The logo click gets the same treatment. The toast is reset, and the intent comes from `onlyStarted`, so the info check cannot be served by a leftover intent from the last row. The logo click itself still has to start exactly one activity.

Take row 6 offline as a worked example. Today, if `_pagename` already held "hadith" from any earlier click, the assertion passes whatever the click does. With the change, `_pagename` is null just before the click, so the assertion passes only if the row-6 handler assigns "hadith". If the section fails to start, the failure reads "an activity was started".

For row 3 online with a Wi-Fi connection, today's test only compares the started class with `books`. With the change it also requires that no second intent is queued and that the latest toast is not the offline message. The expected class name is unchanged.

The first test and the `SECTIONS` table stay as they are. I update the header comment to mention that clicks start from cleared statics, and the per-click comment in the offline loop moves into the helper's Javadoc, where it now describes both kinds of reset.

@@ -3,11 +3,13 @@
  * images, and the database copied into internal storage. It also checks that a second launch keeps
  * that copy, which sections need a network connection, and the info screen opened from the logo.
  * Each test launches main on a tall screen and reads the rows from its ListView; connectivity is
- * set through the ConnectivityManager shadow.
+ * set through the ConnectivityManager shadow. Every row click starts from cleared statics and a
+ * cleared toast, and must start exactly one activity, so each check belongs to its own click.
  */
 package daldarex.tebyan.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,34 @@
 	 */
 	static final Class<?>[] SECTIONS = {maddahei.class, sokhanrani.class, pictures.class, books.class, clip.class, zang.class,
 		acthadith.class, actyaran.class, actsher.class, act_soal.class, actkhotbe.class, act_ayeh.class};
+
+	/** The toast a network row shows when there is no connection. */
+	static final String OFFLINE = "برای مشاهده این قسمت نیاز به دسترسی اینترنت دارید.";
+
+	/**
+	 * Clicks home row i after clearing what a click leaves behind: the statics the rows write and
+	 * the latest toast. The statics of main outlive a click, and probably a test, so without this a
+	 * check on _categoryid, _pagename or _generaltag could pass on a value left by an earlier click
+	 * instead of the one just made.
+	 */
+	private static void clickRow(ListView lv, int i) {
+		main._categoryid = 0;
+		main._pagename = null;
+		main._generaltag = 0;
+		ShadowToast.reset();
+		lv.performItemClick(lv.getChildAt(i), i, i);
+	}
+
+	/**
+	 * Returns the one activity started since the last call, failing with a message when none was
+	 * started or when more than one was, so a click cannot pass on an intent queued by another.
+	 */
+	private static Intent onlyStarted(main a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("an activity was started", next);
+		assertNull("no second activity was started", shadowOf(a).getNextStartedActivity());
+		return next;
+	}
 
 	@Test
 	public void homeScreenListsTwelveSectionsOverTheCopiedDatabase() throws Exception {
@@ -95,37 +125,41 @@
 		// No active network, so the app should see itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (int i = 0; i < 12; i++) {
-			// Cleared so the latest toast comes from this click alone.
-			ShadowToast.reset();
-			lv.performItemClick(lv.getChildAt(i), i, i);
-			Intent next = shadowOf(a).getNextStartedActivity();
+			clickRow(lv, i);
 			// Rows 0 to 5 need the network: offline they start nothing and show a toast; rows 6 to
-			// 11 open their sections anyway.
+			// 11 open their sections anyway, without the offline toast.
 			if (i < 6) {
-				assertNull(next);
-				assertEquals("برای مشاهده این قسمت نیاز به دسترسی اینترنت دارید.", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(a).getNextStartedActivity());
+				assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
 			} else {
-				assertEquals(SECTIONS[i].getName(), next.getComponent().getClassName());
+				assertEquals(SECTIONS[i].getName(), onlyStarted(a).getComponent().getClassName());
+				assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 			}
 			// Clicks also set statics the sections read: row 5 sets _categoryid and row 6 sets
-			// _pagename.
+			// _pagename. They were cleared before the click, so the values come from it.
 			if (i == 5)
 				assertEquals(13568, main._categoryid);
 			if (i == 6)
 				assertEquals("hadith", main._pagename);
 		}
-		// A connected Wi-Fi network; rows 0 to 5 now open, and row 0 sets _generaltag.
+		// A connected Wi-Fi network; rows 0 to 5 now open without the offline toast, row 0 sets
+		// _generaltag and row 5 sets _categoryid again.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		for (int i = 0; i < 6; i++) {
-			lv.performItemClick(lv.getChildAt(i), i, i);
-			assertEquals(SECTIONS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			clickRow(lv, i);
+			assertEquals(SECTIONS[i].getName(), onlyStarted(a).getComponent().getClassName());
+			assertFalse(OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 			if (i == 0)
 				assertEquals(481695, main._generaltag);
+			if (i == 5)
+				assertEquals(13568, main._categoryid);
 		}
 
+		// The logo starts info and nothing else; no intent from the rows is left to read here.
+		ShadowToast.reset();
 		a.findViewById(R.id.imglogo).performClick();
-		Intent logo = shadowOf(a).getNextStartedActivity();
+		Intent logo = onlyStarted(a);
 		assertEquals(info.class.getName(), logo.getComponent().getClassName());
 		info shown = Robolectric.buildActivity(info.class, logo).setup().get();
 		// A short idle lets info create its views; it must then be info.mostCurrent with _activity
